The order tests repeat the same screen walks by hand. Opening the cart from Home, waiting for its content and pressing settlement is written out both in the first test and in the settlement helper. Filling in and submitting the login form appears in both tests. These steps should be written once, so that a change to the cart or login screens touches one spot, while each test keeps every check it has today.

The first test presses the shopping button on Home, follows to ShopCartActivity and waits until shopCartContent is visible. It then clicks settlement. Those four statements appear again, word for word, at the top of cartSettlement. The only difference comes afterwards. The first test follows the cart to LoginActivity, because nobody is logged in. cartSettlement instead reads the next started intent from the cart's shadow and asserts that it targets OrderEditActivity. The login form is the same kind of repeat. Both tests cast the username and password views to EditText, set the text and click loginin. Only the credentials differ: "lisi" and "654321" in the first test, "test" and "123456" in the second.

I want one helper that walks from Home to a settled cart and returns the cart, and another that fills in and submits the login form with given credentials. The settlement helper returns the ShopCartActivity rather than an intent. Its two callers need different things from the cart. The first test follows it to LoginActivity. cartSettlement pulls getNextStartedActivity from its shadow and keeps the assertion that proves login was skipped. I considered making cartSettlement itself serve the first test. That would mean dropping or loosening its OrderEditActivity assertion, and that assertion is the check the second test relies on. The login helper returns nothing. Both callers already hold the LoginActivity and go on to follow it or wait for it to finish, so they keep that step themselves.

Both helpers are static, like cartSettlement, since follow and waitFor are already called from that static method. The cart local inside the new helper is effectively final, so the waitFor lambda can still capture it. The ordering matters and stays as it is. In the first test, addCart still runs before settlement, and the follow to LoginActivity still happens immediately after the settlement click. The Javadoc on cartSettlement says it opens the cart, waits for its content and presses settlement. That remains true through the helper, so it needs no change. The comment about no one being logged in still sits above the follow it explains.

For the first test, the cart items "1000101", "1000101" and "1000201" still lead to a settlement that starts LoginActivity. logIn(login, "lisi", "654321") then sets the same two fields and clicks the same button, and the following follow to OrderEditActivity is unchanged. For the second test, logIn(login, "test", "123456") produces the same state, and waitFor on login.isFinishing still guards what comes next. Both cartSettlement calls in that test still receive an intent naming OrderEditActivity, or fail at the same assertEquals.

No assertion is removed or weakened, and every toast, text and count check stays exactly where it is. Every check still runs after the same user actions in the same order; only the way those actions are written changes.

@@ -36,16 +36,10 @@
 		// 57.60, leaving 19.80 of the 77.40 goods total below for the second; freight of 5.00
 		// brings the payment to 82.40.
 		addCart("1000101", "1000101", "1000201");
-		home.findViewById(R.id.shopping).performClick();
-		ShopCartActivity cart = follow(home, ShopCartActivity.class);
-		waitFor(() -> cart.findViewById(R.id.shopCartContent).getVisibility() == View.VISIBLE);
-		cart.findViewById(R.id.settlement).performClick();
 		// No one is logged in yet, so settlement starts LoginActivity, and logging in there goes
 		// on to OrderEditActivity.
-		LoginActivity login = follow(cart, LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("lisi");
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.loginin).performClick();
+		LoginActivity login = follow(pressSettlement(home), LoginActivity.class);
+		logIn(login, "lisi", "654321");
 		OrderEditActivity order = follow(login, OrderEditActivity.class);
 		// The order content is read only once its scroll view is shown.
 		waitFor(() -> order.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -95,9 +89,7 @@
 		HomeActivity home = launch();
 		home.findViewById(R.id.account).performClick();
 		LoginActivity login = follow(home, LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("test");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.loginin).performClick();
+		logIn(login, "test", "123456");
 		// Logging in from the account button first lets the settlement below go straight to the
 		// order screen, which cartSettlement asserts.
 		waitFor(() -> login.isFinishing());
@@ -140,13 +132,31 @@
 	 * confirms that login was skipped.
 	 */
 	private static Intent cartSettlement(HomeActivity home) {
-		home.findViewById(R.id.shopping).performClick();
-		ShopCartActivity cart = follow(home, ShopCartActivity.class);
-		waitFor(() -> cart.findViewById(R.id.shopCartContent).getVisibility() == View.VISIBLE);
-		cart.findViewById(R.id.settlement).performClick();
+		ShopCartActivity cart = pressSettlement(home);
 		Intent intent = shadowOf(cart).getNextStartedActivity();
 		assertEquals(OrderEditActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/**
+	 * Opens the cart from Home, waits for its content to show and presses settlement. It returns
+	 * the cart so the caller decides which started screen to follow.
+	 */
+	private static ShopCartActivity pressSettlement(HomeActivity home) {
+		home.findViewById(R.id.shopping).performClick();
+		ShopCartActivity cart = follow(home, ShopCartActivity.class);
+		waitFor(() -> cart.findViewById(R.id.shopCartContent).getVisibility() == View.VISIBLE);
+		cart.findViewById(R.id.settlement).performClick();
+		return cart;
+	}
+
+	/**
+	 * Fills in the login form with the given username and password and presses the login button.
+	 */
+	private static void logIn(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.loginin).performClick();
+	}
+
 }
